Shift-clicking in the paint table only works for items the table itself can take. Anything else in the player's inventory does nothing: no shuffling between the main rows and the hotbar as in vanilla menus. The same happens when a paintable piece is shift-clicked while another piece already sits in the paint slot, or when the dye slot is full. Shift-click should behave as players expect: items go to the matching table slot when possible, and otherwise move between the main inventory rows and the hotbar. Moving items out of the table must stay as it is.

Today `quickMoveStack` has four branches. For a table slot (`index <= DYE`) it moves the stack into the player slots, searching from the end so the hotbar fills first. For a paintable stack it tries only `ARMOR`. For a pigment it tries only `DYE`. Everything else returns `ItemStack.EMPTY`. There is no path between the main inventory rows and the hotbar.

The dead ends go further than just "other items". When a paintable piece is already in the armor slot, `moveItemStackTo(stack, ARMOR, ARMOR + 1, false)` returns false for a second paintable item, and the method returns `EMPTY`. The armor slot's `getMaxStackSize` returns 1, so this happens whenever the slot is taken. The same goes for a pigment when the dye slot holds something it cannot merge with. In each case the player's shift-click does nothing, and vanilla containers have taught players to expect the opposite.

The fix belongs in this menu's own routing. The order should be: table first, by the same paintable-or-pigment rule as now, and then, only if nothing moved, a swap across the inventory. A stack clicked in the main rows goes to the hotbar, and a stack clicked in the hotbar goes to the main rows. This is the usual rule for container menus, and it leaves all present behaviour in place whenever the table accepts the item.

The slot layout is only implied today. The constructor comment says menu slots 2 to 28 are the main rows and 29 to 37 the hotbar, and the table branch computes `end = slots.size()`. The swap needs those boundaries as numbers, so I give them names: `INV_START = DYE + 1` (2), `HOTBAR_START = INV_START + 27` (29) and `SLOT_END = HOTBAR_START + 9` (38). Their derivation follows the constructor's loops: 27 main slots added before 9 hotbar slots, right after the two table slots. I make them private because nothing outside the menu needs them. The existing public `ARMOR` and `DYE` stay untouched, since tests and possibly the screen refer to them. The constructor comment then points at the names, so the two stay in step.

Should the table branch keep `slots.size()` or use `SLOT_END`? Both are 38 with the slots this constructor adds. Using the constant makes the ranges of all three branches read the same way, and a mismatch would show up as a plain arithmetic error next to the loops. The table branch still passes `true` for reverse order, so moving out of the table still tries the hotbar first, exactly as the comment above it says.

I split the inventory side into two small private helpers. `moveToTable` keeps the present precedence exactly: a paintable stack only ever tries `ARMOR`, and only a non-paintable pigment tries `DYE`. I considered letting a paintable item that is also a pigment fall through to the dye slot when the armor slot is taken. That would change where such an item lands even when the player expects the old result, and nothing asks for it, so it stays out. `moveAcross` picks the destination range from the clicked index: below `HOTBAR_START` it targets `HOTBAR_START..SLOT_END`, otherwise `INV_START..HOTBAR_START`. Both search forward, as vanilla does for this swap.

The fallback depends on the contract of `moveItemStackTo`. It returns true only when at least part of the stack moved. So `!moveToTable(stack) && !moveAcross(stack, index)` falls back only when the table took nothing at all. If the table takes part of a stack, for example a dye that tops up the dye slot, the method stops there, as it does today. The remainder stays in place and is not scattered into the other inventory section in the same call.

Here is an example with a plain stick (neither paintable nor pigment) in menu slot 5, which is inventory index 12. Today the final `else` returns `EMPTY` and the stick stays put. With the new lines, `moveToTable` returns false without touching the stack. Then `moveAcross` sees 5 < 29 and moves the stick into the first hotbar slot that can take it. `stack` becomes empty, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`, and the copy is returned.

A second example is a paintable piece in hotbar menu slot 30 while another piece already occupies `ARMOR`. Today the armor attempt fails and the method returns `EMPTY`. With the new lines the armor attempt still fails, and nothing moved. Then `moveAcross` sees 30 ≥ 29 and places the piece in the first free slot from 2 upward in the main rows. If both the table and the target section are full, both helpers return false and the method returns `EMPTY`, as before.

The bookkeeping after the move does not change. An emptied source slot is set to `EMPTY` by player, and a partly moved one gets `setChanged`. The copy is returned, which tells the caller that something moved. The quick-move loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item. That is safe here: once neither destination has room, every helper returns false, the method returns `EMPTY`, and the loop ends.

Edge cases: table slots (0 and 1) never reach the helpers, because `index <= DYE` catches them first. So a table item can never be swapped "across" into the wrong range. An index outside the menu still throws from `slots.get`, as before. Nothing here touches `box`, `clickMenuButton` or `canApply`. Painting, dye use and the screen's button states stay as they are. Moving an item into the table still goes through `moveItemStackTo`, which respects the slots' `mayPlace` and the armor slot's stack size of one.

The existing test that shift-clicks menu slots 2 and 3 and expects two dyes in the dye slot stays valid. Pigments still go to `DYE` first, and the merge there succeeds, so the fallback never runs for them. New tests should pin down several things. A non-table item shift-clicked in slot 2 ends up in the first hotbar slot. An item shift-clicked in slot 29 ends up in slot 2. A second paintable piece with `ARMOR` taken lands in the main rows while the first piece stays in the armor slot. And shift-clicking the armor slot still sends its item to the hotbar's last free slot.

I also update the two descriptive comments at the top of the file and in the class Javadoc. They describe the slots, and the shift-click routing is now part of what the menu does. The header gets a sentence on the table-first-then-swap rule. The Russian class comment gets a matching short paragraph, written in its own language.

Nothing a caller relies on changes its signature. `quickMoveStack` keeps its override and its return convention. The public constants and methods used by the block, the screen, the menu type registration and the tests are unchanged. The only behaviour a user can see is that shift-clicks which used to do nothing now move the item within the player's inventory.

@@ -3,7 +3,8 @@
  * inventory, with one button per CarbonPaint value whose id is its ordinal. A press checks
  * canApply, paints the item, uses up dye unless the paint is free or the player is in creative,
  * and plays a sound. Only the server side has a real level access, so the sound and the return of
- * slot items on close happen there.
+ * slot items on close happen there. Shift-click sends an inventory item to the matching table
+ * slot, and when the table cannot take it, between the main inventory rows and the hotbar.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -26,6 +27,9 @@
  * <p>
  * Никакого состояния в ContainerData нет: какие кнопки доступны, видно
  * по предметам в слотах.
+ * <p>
+ * Shift-клик кладёт вещь или краситель на стол, а если стол их не
+ * принимает — перекладывает между рядами инвентаря и хотбаром.
  */
 public class PaintTableMenu extends AbstractContainerMenu {
 
@@ -38,6 +42,15 @@
 	public static final int SLOT_X = 16;
 	public static final int ARMOR_Y = 22;
 	public static final int DYE_Y = 44;
+
+	/** Первый слот инвентаря игрока в меню. */
+	private static final int INV_START = DYE + 1;
+
+	/** Первый слот хотбара в меню. */
+	private static final int HOTBAR_START = INV_START + 27;
+
+	/** Конец слотов меню, не включительно. */
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	/**
 	 * Every change to the two slots is passed on to slotsChanged, so the menu sees item and dye
@@ -79,8 +92,8 @@
 			}
 		});
 
-		// Menu slots 2 to 28 map to inventory indices 9 to 35, and menu slots 29 to 37 map to
-		// hotbar indices 0 to 8 on the row at y 196.
+		// Menu slots INV_START (2) to 28 map to inventory indices 9 to 35, and menu slots
+		// HOTBAR_START (29) to SLOT_END - 1 (37) map to hotbar indices 0 to 8 on the row at y 196.
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
 				addSlot(new Slot(inv, col + row * 9 + 9, 23 + col * 18, 136 + row * 18));
@@ -147,15 +160,11 @@
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
 
-		int end = slots.size();
 		// Table slots go back to the inventory, filled from the end, so the hotbar is tried first.
 		if (index <= DYE) {
-			if (!moveItemStackTo(stack, DYE + 1, end, true)) return ItemStack.EMPTY;
-		} else if (CarbonPaint.paintable(stack)) {
-			if (!moveItemStackTo(stack, ARMOR, ARMOR + 1, false)) return ItemStack.EMPTY;
-		} else if (CarbonPaint.pigment(stack)) {
-			if (!moveItemStackTo(stack, DYE, DYE + 1, false)) return ItemStack.EMPTY;
-		} else {
+			if (!moveItemStackTo(stack, INV_START, SLOT_END, true)) return ItemStack.EMPTY;
+		} else if (!moveToTable(stack) && !moveAcross(stack, index)) {
+			// Neither the table nor the other part of the inventory had room.
 			return ItemStack.EMPTY;
 		}
 
@@ -166,6 +175,27 @@
 		}
 		// Returning the copy rather than EMPTY tells the caller that something moved.
 		return copy;
+	}
+
+	/**
+	 * Кладёт предмет из инвентаря на стол: вещь — под покраску, краситель —
+	 * в слот красителя. Возвращает true, если сдвинулась хоть часть стака.
+	 */
+	private boolean moveToTable(ItemStack stack) {
+		// A paintable item only ever goes to the armor slot, even if it is also a pigment.
+		if (CarbonPaint.paintable(stack)) return moveItemStackTo(stack, ARMOR, ARMOR + 1, false);
+		if (CarbonPaint.pigment(stack)) return moveItemStackTo(stack, DYE, DYE + 1, false);
+		return false;
+	}
+
+	/**
+	 * Перекладывает предмет между рядами инвентаря и хотбаром, как в
+	 * обычных меню. Возвращает true, если сдвинулась хоть часть стака.
+	 */
+	private boolean moveAcross(ItemStack stack, int index) {
+		// Main rows go to the hotbar, the hotbar goes to the main rows.
+		if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+		return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
 	}
 
 	@Override
